The Kuaishou download listener never gives a complete button state. Built with the ad, it has no TextView, so it writes nothing; this is how the ad loader builds it today. Built with a TextView, it has no ad, so the idle and failed stages leave the button unchanged. We need one listener that can hold the ad and the button together. It should let a button be attached after the download has started and show the current stage at once. Idle and failed should fall back to a sensible label, and the progress text should stay within 0 to 100.

Right now the listener has two constructors that each fill only part of its state. The one taking an Activity and a KsNativeAd stores the ad and leaves downLoadText null. The one taking a TextView and an Activity stores the TextView and leaves ad null. Every callback returns early when isValid fails. Otherwise it logs, then writes to the TextView only when that is non-null. onIdle and onDownloadFailed also require ad to be non-null.

As a result, no instance ever reaches the full behaviour the callbacks describe. The ad loader creates the listener with the activity and the ad, so every callback there only logs. The button text never changes. A caller using the TextView constructor gets start, progress, finished and installed labels. Idle and failed still leave the text alone, because ad is always null for that instance.

The fix is a constructor that takes the Activity, the KsNativeAd and the TextView together. The two existing constructors delegate to it, passing null for the part they lack. Their signatures and what they store stay the same, so the loader's call with (activity, ksNativeAd) compiles and behaves as before. It still has no TextView, so nothing is written to the screen.

A constructor alone does not cover the case where the ad is registered before its view exists. The SDK can also fire onDownloadStarted or onProgressUpdate before the layout binds a button. So I give the listener a public bindTextView method that attaches a TextView later. That TextView should not start blank or show a stale idle label. It should show the stage the download is in now.

To make that possible, each callback passes its label to a private showText helper. showText records the label in a new currentText field, then writes it to the TextView if one is bound. The label is remembered even while no TextView exists. bindTextView stores the view and, if isValid holds, shows currentText, or the idle label when no callback has fired yet. I considered replaying the last SDK callback instead. Keeping the resulting string is simpler, and it is all a late-bound view needs.

For idle and failed, the label comes from a getIdleText helper. It uses ad.getActionDescription() when the ad is present and the description is non-null and non-empty. Otherwise it falls back to a DEFAULT_IDLE_TEXT constant of "立即下载". This covers the TextView-only constructor, which used to skip these stages. It also covers an ad whose description is empty, which used to blank the button. Failed reuses the idle label, as today, because after a failure the button again means "download". The other labels, "开始下载", "立即安装" and "立即打开", stay exactly as they are.

Progress keeps the "%s/%s" format over a fixed 100, but the value is clamped first with Math.max(0, Math.min(progress, 100)). For progress 42 the text is "42/100" before and after. For progress 105 the present code writes "105/100" and the new code writes "100/100". For -1 the present code writes "-1/100" and the new code writes "0/100". I update the comment above that line so it describes the clamping.

The file header comment currently says one constructor stores the ad without a TextView and the other the reverse, and that text is written only when the needed fields are non-null. That will no longer be true. I rewrite it to say that the listener can hold either or both, that it remembers the latest label for a view bound later, and how the idle fallback works. The isValid comment stays correct. When the activity is gone, the callback returns before showText, so neither the screen nor currentText changes.

Some edge cases. bindTextView(null) simply unbinds; later callbacks only record currentText. Binding while the activity is finishing stores the view but writes nothing, which matches the guard on every callback. Binding twice moves output to the newer view and leaves the old one at its last label. Callbacks that arrive after the activity is reclaimed leave currentText as it was. A view bound afterwards is stored but not written to, because bindTextView checks isValid as well.

Callers see these differences. The TextView-only constructor now gets a label on idle and failed, where it previously got none. An ad with an empty action description now shows the default label instead of an empty string. Out-of-range progress is clamped. The ad-only constructor used by the loader looks exactly the same until someone calls bindTextView.

A test should cover several cases. An instance with a TextView and no ad shows "立即下载" on onIdle and onDownloadFailed. An instance with an ad whose description is "安装" shows "安装". Progress 42, 105 and -1 give "42/100", "100/100" and "0/100". Calling bindTextView after onProgressUpdate(30) shows "30/100" immediately, and binding before any callback shows the idle label. With a finishing activity, a callback leaves both the view and the remembered label alone.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK app-download events into button text and logs each stage. Every callback first checks
  * through isValid that the activity held by soft reference still exists and is not finishing, and
- * returns early otherwise. One constructor stores the ad without a TextView, the other a TextView
- * without the ad. Text is written only when the fields it needs are non-null.
+ * returns early otherwise. The listener may hold the ad, the TextView, or both; the latest label is
+ * remembered so a TextView bound later starts from the current stage. Idle and failed stages show
+ * the ad's action description, or a default label when there is no ad or the description is empty.
  */
 package com.torvoro.baselibrary.ad.ks;
 
@@ -28,15 +29,37 @@
     private SoftReference<Activity> activity;
     private KsNativeAd ad;
     private TextView downLoadText;
+    /**
+     * Last label produced by a callback, kept even while no TextView is bound.
+     */
+    private String currentText;
+
+    private static final String DEFAULT_IDLE_TEXT = "立即下载";
 
     public KSDownLoadListener(Activity context, KsNativeAd ksNativeAd){
-        activity = new SoftReference<>(context);
-        ad = ksNativeAd;
+        this(context, ksNativeAd, null);
     }
 
     public KSDownLoadListener(TextView textView, Activity activity){
+        this(activity, null, textView);
+    }
+
+    public KSDownLoadListener(Activity activity, KsNativeAd ksNativeAd, TextView textView){
+        this.activity = new SoftReference<>(activity);
+        ad = ksNativeAd;
         downLoadText = textView;
-        this.activity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Attaches the button after construction and shows the current stage on it right away,
+     * or the idle label when no callback has arrived yet.
+     */
+    public void bindTextView(TextView textView){
+        downLoadText = textView;
+        if (!isValid()){
+            return;
+        }
+        if (downLoadText != null) downLoadText.setText(currentText != null ? currentText : getIdleText());
     }
 
     @Override
@@ -45,7 +68,7 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onIdle");
-        if (downLoadText != null && ad != null) downLoadText.setText(ad.getActionDescription());
+        showText(getIdleText());
     }
 
     @Override
@@ -54,7 +77,7 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onDownloadStarted");
-        if (downLoadText != null) downLoadText.setText("开始下载");
+        showText("开始下载");
     }
 
     @Override
@@ -63,8 +86,10 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onProgressUpdate");
-        // Shows raw progress over a fixed 100, for example progress 42 gives "42/100".
-        if (downLoadText != null) downLoadText.setText(String.format("%s/%s",progress,100));
+        // Shows progress clamped to 0..100 over a fixed 100, for example progress 42 gives "42/100"
+        // and progress 105 gives "100/100".
+        int percent = Math.max(0, Math.min(progress, 100));
+        showText(String.format("%s/%s",percent,100));
     }
 
     @Override
@@ -73,7 +98,7 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onDownloadFinished");
-        if (downLoadText != null) downLoadText.setText("立即安装");
+        showText("立即安装");
     }
 
     @Override
@@ -82,7 +107,7 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onInstalled");
-        if (downLoadText != null) downLoadText.setText("立即打开");
+        showText("立即打开");
     }
 
     @Override
@@ -91,7 +116,23 @@
             return;
         }
         LogUtil.langGe("KSDownLoadListener  onDownloadFailed");
-        if (downLoadText != null && ad != null) downLoadText.setText(ad.getActionDescription());
+        showText(getIdleText());
+    }
+
+    /**
+     * Remembers the label for a TextView bound later and shows it on the current one, if any.
+     */
+    private void showText(String text){
+        currentText = text;
+        if (downLoadText != null) downLoadText.setText(text);
+    }
+
+    /**
+     * The ad's action description, or the default label when there is no ad or it is empty.
+     */
+    private String getIdleText(){
+        String description = ad == null ? null : ad.getActionDescription();
+        return description == null || description.isEmpty() ? DEFAULT_IDLE_TEXT : description;
     }
 
     /**
